The progression parser checks for optional JSON fields in several different ways. Some places use `has` followed by `get`, some add an `isJsonObject` check, and `readIds` separately guards against null and non-array values. As a result, "absent" and "wrong type" mean slightly different things in each place, and the code is hard to reason about.

I'd like one consistent, readable way to look up an optional object, array or value in the config JSON. Parsing results must stay exactly the same for every file that loads today, including the legacy flat format and fields that hold the wrong type.

The parsing half of the config manager asks the same question, "is there a usable value under this key?", in six places, and answers it in four shapes. `fromJson` writes `json.has("overworld") && json.get("overworld").isJsonObject()` and then fetches the object a second time with `getAsJsonObject`. The nether pack repeats this inside a ternary. `fromLegacyJson` only asks `json.has("advancements")` and leaves the type check to `readIds`. `packFromJson` uses a `has ? readIds(get) : defaults` ternary. `readIds` accepts a raw `JsonElement` and defends itself against both null and non-arrays. `getInt` has its own `has ? get : fallback`.

None of these checks is wrong, but they are spread so thin that the rule is hard to see. To learn what a non-array `advancements` value does inside a dimension object, a reader has to follow it through the ternary into `readIds`, notice the empty list, and then notice the empty-list fallback back in `packFromJson`. The legacy path reaches the same "defaults" outcome by a different route: the early return for a missing key, and the per-dimension empty checks for a non-array.

I want one small set of lookups that names the three cases the parser actually cares about. `field` returns the element under a key as an `Optional<JsonElement>`, so it is empty only when the key is absent. `objectField` narrows that to `Optional<JsonObject>`, and `arrayField` narrows it to `Optional<JsonArray>`. In both, a value of the wrong type is treated as absent. Every call site then reads as a single expression with `map`, `filter` and `orElse`, and the type filtering happens in one place instead of being split between caller and callee.

`field` needs care because Gson returns null from `JsonObject.get` only for a missing key. An explicit JSON `null` comes back as `JsonNull`, so `Optional.ofNullable(json.get(key))` treats `"baseRadius": null` as present. That matters for `getInt`. Today `has` is true for a JSON null, so `getAsInt` runs on `JsonNull` and throws, and `load` catches that and falls back to defaults. With `field(json, key).map(JsonElement::getAsInt).orElse(fallback)` the `JsonNull` is still present, `map` still calls `getAsInt`, and it still throws. The existing comment about non-numeric values throwing stays true, so I leave it as it is.

For `fromJson`, the overworld check becomes `objectField(json, "overworld")`, with `isPresent` choosing between the dimension format and the legacy fallthrough. The nether pack becomes `objectField(json, "nether").map(...).orElse(defaults.nether())`. A missing key, a JSON null, a string or an array all fail `isJsonObject` today, and all of them are filtered out now. The comment about non-object values routing to the legacy format therefore still describes what happens.

`packFromJson` changes the most in shape and not at all in result. Today there are four outcomes. A missing key yields defaults. A non-array value yields an empty list from `readIds`, which is replaced by defaults. An empty array yields defaults. An array whose ids all fail to parse yields an empty list, which is also replaced by defaults. The new chain is `arrayField(...).map(readIds).filter(ids -> !ids.isEmpty()).orElse(defaults.advancements())`, and it maps each of these four cases to defaults the same way. A non-empty parsed list passes through untouched as the same `ArrayList` that `readIds` built. I extend the comment slightly so it says that a missing list also means defaults, since the code now shows that directly.

The legacy path is where the equivalence needs checking, because today there are two roads to "defaults". If `advancements` is missing, the early return hands back both default packs. If it is present but not an array, `readIds` returns an empty list, the loop adds nothing, both split lists are empty, and each falls back to its default pack. The result is identical. Using `arrayField` for the early-return test merges those two roads into one. For any remaining input, the loop and the per-dimension empty checks run exactly as before.

With every caller passing a `JsonArray` it already holds, `readIds` can take a `JsonArray` and drop its null and type guard. That guard exists only because callers hand it unchecked elements. I keep the inner loop, including its comment: `getAsString` on an object entry still throws and aborts the parse, and this change is not about that behaviour.

I considered other options. One is to keep `has`/`get` and add `isJsonObject`/`isJsonArray` checks everywhere, which would make the pattern uniform but longer, and each site would still fetch the value twice. Another is to return nullable `JsonObject`/`JsonArray` from the helpers, which would avoid `Optional` but bring back explicit null checks at every call site, and those checks are exactly the noise I am removing. Gson's `JsonObject.getAsJsonObject(key)` and `getAsJsonArray(key)` are also unsuitable: they cast and throw on a wrong type instead of reporting absence, so they would turn a mis-typed field into a failed load.

Two concrete inputs show that nothing observable moves. Take `{"overworld": {"advancements": "minecraft:story/mine_stone"}}`. Currently `has` is true and `readIds` sees a non-array, returns an empty list, and the overworld pack falls back to defaults. `nether` is missing, so nether is also defaults, and `baseRadius` and `transitionWidth` come from defaults. Under the new lines, `objectField` finds the overworld object, `arrayField` rejects the string so the chain yields defaults, `objectField(json, "nether")` is empty so that yields defaults too, and the config equals `AlribexConfig.defaults()` in both cases. Now take the legacy `{"baseRadius": 300, "advancements": {}}`. Today it reaches `fromLegacyJson`, passes the `has` check, loops over nothing, and returns radius 300 with both default packs. Under the new lines, `arrayField` rejects the object, the early return fires, and the result is again radius 300 with both default packs.

Other edge cases: a present but empty `overworld` object still goes through `packFromJson` and yields the default overworld list, not the legacy path. `"nether": null` is filtered by `objectField` exactly as `isJsonObject` filtered it. Serialization in `toJson`, `packToJson` and `toArray` is untouched, so the generated file format stays the same. `merge` and `load` are outside this change. `fromJson` keeps its public signature, so the datapack listener's call `AlribexConfigManager.fromJson(json)` still compiles and returns the same configs.

The only new import is `java.util.Optional`. `JsonArray` and `JsonObject` are already imported. The helpers are private and sit at the end of the class next to `parseId`, with the other low-level parsing utilities.

A test should pin down the cases where the old code depended on the callee's guard. That means a dimension object whose `advancements` is a string, a dimension object whose `advancements` is missing, a legacy file whose `advancements` is an object, and `"nether": null` alongside a valid overworld. Each should produce the default pack for the affected dimension. A test should also confirm that `"baseRadius": null` still fails the load, so `get()` ends up equal to the defaults. The existing assertion that an invalid id is skipped should keep passing unchanged.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 import net.minecraft.resources.ResourceLocation;
@@ -140,12 +141,13 @@
 
         // A non-object overworld value is treated like a missing one and routes to the flat legacy
         // format.
-        if (json.has("overworld") && json.get("overworld").isJsonObject()) {
+        Optional<JsonObject> overworldJson = objectField(json, "overworld");
+        if (overworldJson.isPresent()) {
             AlribexConfig.DimensionPack overworld =
-                    packFromJson(json.getAsJsonObject("overworld"), defaults.overworld());
-            AlribexConfig.DimensionPack nether = json.has("nether") && json.get("nether").isJsonObject()
-                    ? packFromJson(json.getAsJsonObject("nether"), defaults.nether())
-                    : defaults.nether();
+                    packFromJson(overworldJson.get(), defaults.overworld());
+            AlribexConfig.DimensionPack nether = objectField(json, "nether")
+                    .map(netherJson -> packFromJson(netherJson, defaults.nether()))
+                    .orElse(defaults.nether());
             return new AlribexConfig(baseRadius, transitionWidth, overworld, nether);
         }
 
@@ -154,14 +156,17 @@
 
     private static AlribexConfig fromLegacyJson(JsonObject json, AlribexConfig defaults,
                                                  int baseRadius, int transitionWidth) {
-        if (!json.has("advancements")) {
+        // A missing or non-array list keeps both default packs, the same result an empty split
+        // would give below.
+        Optional<JsonArray> legacyIds = arrayField(json, "advancements");
+        if (legacyIds.isEmpty()) {
             return new AlribexConfig(baseRadius, transitionWidth,
                     defaults.overworld(), defaults.nether());
         }
 
         List<ResourceLocation> overworld = new ArrayList<>();
         List<ResourceLocation> nether = new ArrayList<>();
-        for (ResourceLocation id : readIds(json.get("advancements"))) {
+        for (ResourceLocation id : readIds(legacyIds.get())) {
             // Only the path prefix is checked, so a modded namespace with a nether/ path also
             // lands in the Nether list.
             if (id.getPath().startsWith("nether/")) {
@@ -184,23 +189,19 @@
 
     private static AlribexConfig.DimensionPack packFromJson(
             JsonObject json, AlribexConfig.DimensionPack defaults) {
-        List<ResourceLocation> advancements =
-                json.has("advancements") ? readIds(json.get("advancements")) : defaults.advancements();
-        // An empty or non-array list means defaults, so a config cannot disable a dimension by
-        // listing nothing; ids removed by the root filter are dropped after this check, so a list
+        // A missing, empty or non-array list means defaults, so a config cannot disable a dimension
+        // by listing nothing; ids removed by the root filter are dropped after this check, so a list
         // of only roots yields an empty pack.
-        if (advancements.isEmpty()) {
-            advancements = defaults.advancements();
-        }
+        List<ResourceLocation> advancements = arrayField(json, "advancements")
+                .map(AlribexConfigManager::readIds)
+                .filter(ids -> !ids.isEmpty())
+                .orElse(defaults.advancements());
         return new AlribexConfig.DimensionPack(advancements);
     }
 
-    private static List<ResourceLocation> readIds(JsonElement element) {
+    private static List<ResourceLocation> readIds(JsonArray array) {
         List<ResourceLocation> ids = new ArrayList<>();
-        if (element == null || !element.isJsonArray()) {
-            return ids;
-        }
-        for (JsonElement entry : element.getAsJsonArray()) {
+        for (JsonElement entry : array) {
             // getAsString throws on an object or array entry, which aborts the whole parse rather
             // than skipping that entry.
             ResourceLocation id = parseId(entry.getAsString());
@@ -236,7 +237,7 @@
 
     private static int getInt(JsonObject json, String key, int fallback) {
         // A key present with a non-numeric value throws instead of using the fallback.
-        return json.has(key) ? json.get(key).getAsInt() : fallback;
+        return field(json, key).map(JsonElement::getAsInt).orElse(fallback);
     }
 
     @Nullable
@@ -244,4 +245,19 @@
         return ResourceLocation.tryParse(value);
     }
 
+    /** The value stored under {@code key}, empty only when the key is absent (a JSON null is present). */
+    private static Optional<JsonElement> field(JsonObject json, String key) {
+        return Optional.ofNullable(json.get(key));
+    }
+
+    /** The object stored under {@code key}; an absent key and a non-object value are both empty. */
+    private static Optional<JsonObject> objectField(JsonObject json, String key) {
+        return field(json, key).filter(JsonElement::isJsonObject).map(JsonElement::getAsJsonObject);
+    }
+
+    /** The array stored under {@code key}; an absent key and a non-array value are both empty. */
+    private static Optional<JsonArray> arrayField(JsonObject json, String key) {
+        return field(json, key).filter(JsonElement::isJsonArray).map(JsonElement::getAsJsonArray);
+    }
+
 }
